The settings tests barely check what a signed-out rider must not see. With no session only "Sign out" and "Delete account" are ruled out, so entries such as "Change password" or "Manage PIN" could show up unnoticed. After a sign-out, the menu's leftover account entries are not checked at all. Both situations should fail when an entry that acts on an account is still offered.

The first test reads the signed-out menu and accepts it when "Sign in" is present and both "Sign out" and "Delete account" are absent. The same test then lists many more entries that belong to a signed-in rider, but that knowledge is never turned around and applied to the signed-out menu. The sign-out test is looser still: once "Sign in" is found in the window it goes on to the session itself and never looks at what else the menu offers.

Take a signed-out menu of "Sign in", "Change password" and "Acknowledgements". Under the present condition all three parts are true, so the test passes although a rider without a session is offered a password change. With the stricter check, the entries that act on an account are filtered out of the menu, giving a list with "Change password" in it. That is compared with an empty list and fails. A menu of "Sign in", "App support" and "Acknowledgements" yields an empty list and passes, as it does today.

I want one list of account entries and one check used by both tests, because simply adding more negated conditions to the first assertion would leave the sign-out path uncovered and let the two sets of labels drift apart. The signed-in assertion can draw on the same list and add the remaining labels, so every entry it demands today is still demanded. "Sign out" joins them there, which costs nothing since the test already waits for that label. Comparing the leaked entries with an empty list also names the offenders directly, while the whole menu stays in the failure message.

Not every label expected after signing in belongs in that list. "Notification settings", "Acknowledgements" and "App support" are not tied to an account by their wording, and the first test already waits for "Acknowledgements" while signed out. "Biometric sign-in" and "Voucher code" are less clear, so I leave them out of the ban and keep them required only when signed in. The others, such as "Your profile", "Security questions" and "Account photo", make no sense without an account, and the app probably hides them already; running the tests against it still has to confirm that.

The sign-out path needs some care with timing. The menu is a recycler view, and rows on their way out may still be attached for a moment when "Sign in" first appears, so reading the texts right then could report entries that are merely disappearing. I therefore wait until "Sign in" is there and "Sign out" is gone before reading the menu, using "Acknowledgements" as the loaded marker just as the signed-out case does. What this should pin down is that a menu refreshed by signing out meets the same standard as one opened without a session; the session assertion that follows stays as it is.

@@ -36,17 +36,24 @@
         return texts(settings.findViewById(R.id.settingsMenuGroupRecyclerView))
     }
 
+    // The entries that act on an account. Without a session none of them may be offered.
+    private val accountEntries = listOf("Your profile", "Change password", "Manage PIN", "Security questions",
+        "Two-step verification", "Account photo", "Delete account", "Sign out")
+
+    private fun assertSignedOutMenu(menu: List<String>) {
+        // The list's text serves as the assertion message, so a failure shows every entry that was
+        // found.
+        assertTrue(menu.toString(), "Sign in" in menu)
+        assertEquals(menu.toString(), emptyList<String>(), menu.filter { it in accountEntries })
+    }
+
     @Test
     fun signedOutRidersAreOfferedSignInAndSignedInRidersTheirAccountEntries() {
-        val signedOut = entries(settings(), "Acknowledgements")
-        // The list's text serves as the assertion message, so a failure shows every entry that was
-        // found.
-        assertTrue(signedOut.toString(), "Sign in" in signedOut && "Sign out" !in signedOut && "Delete account" !in signedOut)
+        assertSignedOutMenu(entries(settings(), "Acknowledgements"))
         signIn("settings@example.com")
         val signedIn = entries(settings(), "Sign out")
-        assertTrue(signedIn.toString(), signedIn.containsAll(listOf("Your profile", "Change password", "Manage PIN",
-            "Security questions", "Two-step verification", "Biometric sign-in", "Account photo", "Voucher code",
-            "Delete account", "Notification settings", "Acknowledgements", "App support")) && "Sign in" !in signedIn)
+        assertTrue(signedIn.toString(), signedIn.containsAll(accountEntries + listOf("Biometric sign-in",
+            "Voucher code", "Notification settings", "Acknowledgements", "App support")) && "Sign in" !in signedIn)
     }
 
     @Test
@@ -60,8 +67,12 @@
         row.performClick()
         idleUntil(settings) { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The menu showing Sign in again marks the sign-out as finished.
-        idleUntil(settings) { find(settings.window.decorView, "Sign in") != null }
+        // The menu showing Sign in again marks the sign-out as finished. Rows on their way out may
+        // linger for a moment, so Sign out has to be gone as well before the menu is read.
+        idleUntil(settings) {
+            find(settings.window.decorView, "Sign in") != null && find(settings.window.decorView, "Sign out") == null
+        }
+        assertSignedOutMenu(entries(settings, "Acknowledgements"))
         assertFalse(TallatoSDK.isLoggedIn())
         // The token from signIn is rejected afterwards, so the session ended at the backend and
         // not only in the app.
